The group DAO can only list every group and delete one. It cannot rename an existing group, fetch a single group by its id, or find the groups that carry a given name. Screens that need one group today must load the whole table and search it by hand. The update statement is already prepared with its bindings, but nothing ever runs it.

The DAO should offer three more operations: rename a stored group, look up one group by id (with a clear "not found" result), and look up groups by name. Listing and deleting should behave exactly as they do now.

The class prepares three statement objects in its constructor: an insert, a delete and an update. Each one returns its SQL from b() and binds a Group in d(). Only two public operations exist. getAllGroups runs a plain select over the Group table and maps every row. deleteGroup runs the delete adapter inside db.b(), db.c(), db.l() and db.g(), with the last call in a finally block. The update adapter is fully written: it binds the name, then rowId twice. Yet nothing ever calls it, so no caller can persist a rename.

Reads have the same gap. The only query returns the whole table. The edit-day screen and the main activity both call getAllGroups, and any code that wants one group has to filter that list itself. Lookups by id or by name belong in the DAO, next to the SQL that already knows the table and column names.

I want three new operations. updateGroup takes a Group and writes its name to the row whose id equals its rowId. getGroupById takes a long and returns the matching Group, or null. getGroupsByName takes a String and returns every group with that name. I will not touch the insert path. The insert adapter's own call methods are not used anywhere in this class, so I have no established way to invoke it here, and inserting is a separate concern from what is missing.

updateGroup follows the shape of deleteGroup exactly. It calls db.b(), opens with db.c(), calls updateAdapter.e(group), marks success with db.l(), and always ends with db.g() in finally. The update adapter is declared with the same type as the delete adapter, so updateAdapter.e(group) is the same call deleteGroup already makes on deleteAdapter. The SQL is "UPDATE OR ABORT `Group` SET `name` = ?,`id` = ? WHERE `id` = ?". Both id slots receive rowId, as the existing comment says, so this can rename a group but never move it to another id. A Group whose rowId matches no row changes nothing, just as a delete of an unknown rowId deletes nothing.

Take a table holding (1, "Work") and (2, "Home"). Today a caller holding Group("Office") with rowId 1 cannot store it through this DAO at all. After the change, updateGroup binds "Office" to slot 1 and 1 to slots 2 and 3. Row 1 becomes "Office" and row 2 is left alone. If the Group's name is null, slot 1 gets bindNull, as the adapter already does, and the row's name becomes NULL.

For the reads, the mapping from a cursor to Group objects would otherwise appear three times. I will move it into a private static readGroups(Cursor) helper and call it from getAllGroups and both new queries. The helper resolves the "name" and "id" column indexes with c.p.a.f, exactly as getAllGroups does now. It builds each Group from its name, sets rowId from the id column, and returns the list sized by getCount(). getAllGroups keeps its SQL, its acquire with zero arguments, its db.b() call, its DBUtil.query call and its finally block that closes the cursor and releases the statement. Only the loop body moves into the helper, so its result is the same list in the same order. The comment saying there is no ORDER BY stays with getAllGroups, and the comment about building a Group from its name moves with the loop.

getGroupById acquires a RoomSQLiteQuery with one argument and binds the id with bindLong(1, rowId). The method belongs to the same RoomSQLiteQuery class the file already uses. It then queries through DBUtil.query and reads the rows with the helper. Since id is the row key, at most one row can come back, so the method returns the first element or null when the list is empty. I chose null rather than an exception or an empty list because "no such group" is an ordinary result for a caller holding a stale id. It also matches how the delete of a missing rowId simply does nothing. With the example table, getGroupById(2) returns a Group named "Home" with rowId 2, and getGroupById(5) returns null.

getGroupsByName returns a list, not a single Group. Nothing in these statements makes the name column unique, and the insert SQL only aborts on conflicts the schema itself defines. The query is "select * from `Group` where `name` IS ?" rather than "= ?". SQLite's IS compares like = for non-null values, but also matches NULL against NULL. That lets a caller passing null find groups stored with a null name, which the adapters can produce, since they bind NULL when name is null. With "=", a null argument would silently match nothing. For a null argument I bind with bindNull(1); otherwise I use bindString(1, name). The comparison uses SQLite's default binary collation, so it is case-sensitive: "work" does not match "Work". With the example table, getGroupsByName("Home") gives one Group with rowId 2, and getGroupsByName("Gym") gives an empty list.

Both new queries call db.b() before querying, as getAllGroups does. Both release resources in a finally block that closes the cursor and then releases the statement. The statement is acquired and bound before db.b() and the query run. That order is safe because binding only fills the RoomSQLiteQuery's own argument slots.

Nothing about the existing operations changes for callers. getAllGroups still returns every row, each with its name and rowId. deleteGroup is untouched. Callers that cast the DAO to the implementation, as both screens do, keep compiling, and they can now also reach the new methods through that cast. The GroupDao interface probably declares only the existing operations. I do not add @Override to the new methods, so they compile whether or not the interface grows later. The header comment at the top of the file lists what the class offers, so I will extend it to mention the rename and the two lookups. It also still states that rowId maps to the id column, which remains true.

An alternative would be a two-argument rename taking an id and a new name. But the update adapter already binds a whole Group, and deleteGroup takes a whole Group too, so updateGroup(Group) keeps the class consistent and reuses the prepared binding without a second statement.

A test against an in-memory database should pin down several things. Inserting two groups, then renaming one with updateGroup, changes only that row's name and keeps its id. updateGroup with an unknown rowId leaves the table unchanged. getGroupById returns the right name and rowId for an existing id and null for a missing one. getGroupsByName returns every row sharing a name, matches case-sensitively, and finds null-named rows when passed null. getAllGroups returns the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Data access for the Group table, built the same way as DayDaoImpl. Statement objects return SQL
- * from b() and bind a Group's name and rowId in d(). getAllGroups maps every row to a Group, and
- * deleteGroup runs the delete adapter in the same try/finally pattern as DayDaoImpl.updateDay. The
+ * from b() and bind a Group's name and rowId in d(). getAllGroups maps every row to a Group;
+ * getGroupById and getGroupsByName run bound queries through the same row mapping. deleteGroup and
+ * updateGroup run their adapters in the same try/finally pattern as DayDaoImpl.updateDay. The
  * Java field rowId maps to the id column.
  */
 package app.main.list.dao;
@@ -90,19 +91,48 @@
     db.b();
     final Cursor _cursor = DBUtil.query(db, _statement, false, null);
     try {
-      final int _cursorIndexOfName = c.p.a.f(_cursor, "name");
-      final int _cursorIndexOfRowId = c.p.a.f(_cursor, "id");
-      final List<Group> _result = new ArrayList<Group>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final Group _item;
-        final String _tmpName;
-        _tmpName = _cursor.getString(_cursorIndexOfName);
-        // Group is built from its name alone; rowId is filled from the id column afterwards.
-        _item = new Group(_tmpName);
-        _item.rowId = _cursor.getLong(_cursorIndexOfRowId);
-        _result.add(_item);
-      }
-      return _result;
+      return readGroups(_cursor);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Returns the group whose id equals rowId, or null when no such row exists.
+   */
+  public Group getGroupById(final long rowId) {
+    final String _sql = "select * from `Group` where `id` = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, rowId);
+    db.b();
+    final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+    try {
+      final List<Group> _result = readGroups(_cursor);
+      return _result.isEmpty() ? null : _result.get(0);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Returns every group whose name equals name (case-sensitive). Names are not unique, so several
+   * groups may come back; a null name matches groups stored with a null name.
+   */
+  public List<Group> getGroupsByName(final String name) {
+    // IS rather than = so that a null argument matches NULL names instead of nothing.
+    final String _sql = "select * from `Group` where `name` IS ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    if (name == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, name);
+    }
+    db.b();
+    final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+    try {
+      return readGroups(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
@@ -122,4 +152,35 @@
       db.g();
     }
   }
+
+  /**
+   * Writes group.name to the row whose id equals group.rowId; the id itself never changes, and a
+   * rowId with no matching row updates nothing.
+   */
+  public void updateGroup(final Group group) {
+    db.b();
+    db.c();
+    try {
+      updateAdapter.e(group);
+      db.l();
+    } finally {
+      db.g();
+    }
+  }
+
+  private static List<Group> readGroups(final Cursor _cursor) {
+    final int _cursorIndexOfName = c.p.a.f(_cursor, "name");
+    final int _cursorIndexOfRowId = c.p.a.f(_cursor, "id");
+    final List<Group> _result = new ArrayList<Group>(_cursor.getCount());
+    while(_cursor.moveToNext()) {
+      final Group _item;
+      final String _tmpName;
+      _tmpName = _cursor.getString(_cursorIndexOfName);
+      // Group is built from its name alone; rowId is filled from the id column afterwards.
+      _item = new Group(_tmpName);
+      _item.rowId = _cursor.getLong(_cursorIndexOfRowId);
+      _result.add(_item);
+    }
+    return _result;
+  }
 }
